The four lookups that read contract services (by contract and module, by contract and day, by contract, module and day, and by id) tidy up after themselves only when everything goes well. If binding, running the query or reading a row fails, the error is printed but the statement and any open result set stay open on a connection the caller owns and may keep using. These lookups should release what they open whichever way they end. What they return, the queries they run and the way failures are printed should stay as they are.

The four lookups share one shape. Each opens a try block, builds its query text, prepares a statement, binds parameters, runs the query into a local ResultSet, reads rows, and then calls rs.close() and ps.close() as the last two statements of the block. The catch clause for Exception follows directly and prints the stack trace.

The weakness is where those two close calls sit. They are ordinary statements at the end of the happy path, so anything thrown earlier in the block jumps over them. Since ps and rs are declared inside the try block, the catch clause cannot reach them either. After a failure nothing in the method still holds a reference with which to release them.

This matters more than it would if each method opened its own connection. The statement comes from con, which the method does not create or close here, so an abandoned statement probably lives until the driver or the connection's owner cleans it up. The RADIUS processor asks for the services of a contract on the current day, and the contract actions look rows up by module and by id, so these lookups serve ordinary request work rather than some one-off tool.

The clearest replacement is try-with-resources, for the statement and for the result set. The compiler then generates the release on every exit, and the reader no longer has to check that each path reaches the bottom of the block. It is also shorter than what it replaces, because the trailing close calls vanish and the loop body becomes the whole of the inner block.

The alternative is a finally clause with both variables declared ahead of the try and set to null. That would work, but it needs null checks, and it needs care that a failing rs.close() does not skip ps.close(). Repeated four times, that is more ceremony than the present code and easier to get wrong. A shared query-running helper would also remove the repetition, but it would need some callback for binding parameters, which is a larger design step than this problem calls for.

The two resources cannot share one header, because the parameters have to be bound after the statement exists and before the query runs. So I nest them: the outer header prepares ps, the binding calls follow, and an inner header runs executeQuery(). The existing catch clause stays attached to the outer block. Resources are closed before a catch clause on the same try runs, so by the time the stack trace is printed both objects are already released.

Preparing the statement in the header means query must exist before the block starts, so its declaration moves just above the try. That is safe, since each query is made only of string literals and cannot fail. The explanatory comments about the module join, the NULL date test and the duplicate column labels describe the SQL, so they move along with it. The text of every query stays character for character what it is, including its parameter order.

The date conversion deserves more caution. In both day-based lookups sqlDate is computed after the statement is prepared and inside the try, so a runtime failure there is caught and printed today, at the price of leaving the statement open. I keep the conversion inside the outer block rather than lifting it out with the query. Lifting it would let such an exception escape to callers that currently never see it; where it stands, it is still caught, and the statement is closed as well.

Take the module lookup with cid 7 and mid 3, where three rows match and reading the second one throws. Under the present lines the first row is added to result, the exception leaves the loop, rs.close() and ps.close() are never reached, and the trace is printed with both objects still open. Under the new lines result holds the same single row and the same exception is printed, but rs and then ps are closed first. The partly filled list is existing behaviour, and I leave it alone.

For a lookup by id with the value 42 and one matching row, both versions bind 42, step to the row, assign result from getFromRS(rs, false) and close both objects. With an id that matches nothing, rs.next() is false and result keeps its initial null in both. The differences on this path come only when closing itself fails. Today an exception from rs.close() means ps.close() is skipped, whereas the nested form still closes the statement. In either case result has been assigned already, so the outcome is the same.

One small difference can show up in the printed output. If reading a row fails and closing then fails too, the closing error is attached to the first one as suppressed, and the stack trace lists it beneath the original. The original failure is still the one that reaches the catch clause, which is what someone reading the log needs. No signature, return type or caught exception type changes, so callers need no adjustment.

A test should pin the release rather than the syntax. With a stub connection that records close calls, each of the four lookups should be driven through a failure while binding, a failure from executeQuery() and a failure while reading a row, and the statement should be closed every time, with the result set closed too whenever one was opened. A successful run should check the rows and their order, and that the id lookup gives null when there is no match. One more case, with rs.close() throwing, should confirm that the statement is closed all the same and that the rows already read remain in the list.

@@ -43,22 +43,18 @@
     public List<ContractService> getContractServiceList(int cid, int mid) {
         List<ContractService> result = new ArrayList<ContractService>();
 
-        try {
-            // The module filter sits in the join condition, so services of other modules drop out;
-            // this is the only reader that selects service.title, hence titleLoad true.
-            String query = "SELECT contract_service.*, service.title FROM contract_service INNER JOIN service ON contract_service.sid=service.id AND service.mid=? WHERE cid=?";
-
-            PreparedStatement ps = con.prepareStatement(query);
+        // The module filter sits in the join condition, so services of other modules drop out;
+        // this is the only reader that selects service.title, hence titleLoad true.
+        String query = "SELECT contract_service.*, service.title FROM contract_service INNER JOIN service ON contract_service.sid=service.id AND service.mid=? WHERE cid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, mid);
             ps.setInt(2, cid);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                result.add(getFromRS(rs, true));
-            }
-            rs.close();
-            ps.close();
-
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs, true));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,14 +65,11 @@
     public List<ContractService> getContractServiceList(int cid, Calendar date) {
         List<ContractService> result = new ArrayList<ContractService>();
 
-        try {
-            // When the bound date is SQL NULL the whole date test is true and every row of the
-            // contract comes back; otherwise a row needs date1 on or before the day, so a NULL
-            // date1 never matches, and date2 either NULL or on or after the day.
-            String query = "SELECT * FROM contract_service WHERE cid=? AND ( ? IS NULL OR ( (date1<=?) AND (date2 IS NULL OR date2>=?) ) ) ORDER BY date1";
-
-            PreparedStatement ps = con.prepareStatement(query);
-
+        // When the bound date is SQL NULL the whole date test is true and every row of the
+        // contract comes back; otherwise a row needs date1 on or before the day, so a NULL
+        // date1 never matches, and date2 either NULL or on or after the day.
+        String query = "SELECT * FROM contract_service WHERE cid=? AND ( ? IS NULL OR ( (date1<=?) AND (date2 IS NULL OR date2>=?) ) ) ORDER BY date1";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
             Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
 
             ps.setInt(1, cid);
@@ -85,15 +78,11 @@
             ps.setDate(3, sqlDate);
             ps.setDate(4, sqlDate);
 
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                result.add(getFromRS(rs, false));
-            }
-
-            rs.close();
-            ps.close();
-
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs, false));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,17 +93,14 @@
     public List<ContractService> getContractServiceList(int cid, int mid, java.util.Date date) {
         List<ContractService> result = new ArrayList<ContractService>();
 
-        try {
-            // SELECT * over the join returns contract_service columns before service columns; JDBC
-            // reads of a label both tables share, such as id, return the first match, so getFromRS
-            // sees the contract_service values.
-            String query = "SELECT * FROM contract_service as cs  "
-                    + "INNER JOIN service ON cs.sid=service.id " + " "
-                    + "WHERE cs.cid=? AND (? IS NULL OR ((cs.date1<=?) AND (cs.date2 IS NULL OR cs.date2>=?)))"
-                    + " AND service.mid=? ORDER BY cs.date1";
-
-            PreparedStatement ps = con.prepareStatement(query);
-
+        // SELECT * over the join returns contract_service columns before service columns; JDBC
+        // reads of a label both tables share, such as id, return the first match, so getFromRS
+        // sees the contract_service values.
+        String query = "SELECT * FROM contract_service as cs  "
+                + "INNER JOIN service ON cs.sid=service.id " + " "
+                + "WHERE cs.cid=? AND (? IS NULL OR ((cs.date1<=?) AND (cs.date2 IS NULL OR cs.date2>=?)))"
+                + " AND service.mid=? ORDER BY cs.date1";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
             Date sqlDate = TimeUtils.convertDateToSqlDate(date);
 
             ps.setInt(1, cid);
@@ -123,15 +109,11 @@
             ps.setDate(4, sqlDate);
             ps.setInt(5, mid);
 
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                result.add(getFromRS(rs, false));
-            }
-
-            rs.close();
-            ps.close();
-
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs, false));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,19 +137,15 @@
 
         ContractService result = null;
 
-        try {
-            String query = "SELECT * FROM contract_service WHERE id=?";
-            PreparedStatement ps = con.prepareStatement(query);
+        String query = "SELECT * FROM contract_service WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                result = getFromRS(rs, false);
-            }
-
-            rs.close();
-            ps.close();
-
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    result = getFromRS(rs, false);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
